Column names can only be looked up with their exact case, so "ID" or "forumid" is rejected even though it plainly means a known column. Callers that take names from looser sources need to resolve them regardless of case, while the existing strict lookup keeps rejecting them.

Today getColumnId takes the name straight to smFieldMap.get. Only a String key that equals the argument exactly can match, and String equality is case-sensitive. So any name that differs only in case falls through to InvalidColumnNameException, as the method's own comment says. Code that takes column names from request parameters or sort settings has no way to resolve those names except to lower-case them itself. That only works because every current name happens to start with a lower-case letter, and it already fails for camel-case names such as forumId.

I want a case-insensitive lookup as an option. I don't want to change the behaviour of the strict method, which PostList uses today. So I add an overload that takes a boolean. When the flag is false, or the name is null, it delegates to the existing getColumnId, so results and exceptions are the same as now. When the flag is true, it walks the ids from smBaseFieldId up to getNextColumnId(). For each id it gets the name through getColumnName and compares it with equalsIgnoreCase. I considered storing lower-cased names as extra map keys. That would put a third kind of entry into a map whose two kinds of key must not clash, and it would double the upkeep in the static block. A scan over 24 ids is cheap and reuses the mapping that already exists. Because the scan stops at getNextColumnId(), it grows with that literal and needs no separate maintenance.

Edge cases: the names are distinct even when case is ignored, so at most one id can match. An exact-case name also matches, since equalsIgnoreCase accepts it. A null name with the flag set still throws InvalidColumnNameException carrying null, just as the strict lookup does. An unknown name in any case still throws with that name. The class header comment gets a sentence describing the option. A test should check that "ID" with the flag set gives 0 and "FORUMID" gives 12. With the flag cleared, "ID" must still throw, and "topicId" must give 15 under both settings.

For example, getColumnId("forumid") throws now and still throws. getColumnId("forumid", true) returns i_FORUM_ID, which is 12. getColumnId("searchscore", true) returns 23.

@@ -4,7 +4,8 @@
  * the first id past them. The static block fills the map once at class load with a name-to-Integer
  * entry and an Integer-to-name entry for each column. Both lookups share that map without
  * clashing, because a String key never equals an Integer key. getColumnName and getColumnId read
- * the map and throw when a key is absent.
+ * the map and throw when a key is absent. Callers that accept names in any case can ask
+ * getColumnId to ignore case; it then scans the ids in order and compares each name without case.
  */
 package com.jalvinex.sf.server.services.discussion;
 
@@ -175,4 +176,22 @@
         }
         return columnId.intValue();
     }
+
+    protected static int getColumnId( String argColumnName, boolean argIgnoreCase )
+        throws InvalidColumnNameException
+    {
+        if ( !argIgnoreCase || argColumnName == null )
+        {
+            return getColumnId( argColumnName );
+        }
+        // Names are distinct even ignoring case, so at most one id can match; "ID" finds i_ID.
+        for ( int colId = smBaseFieldId; colId < getNextColumnId(); colId++ )
+        {
+            if ( getColumnName( colId ).equalsIgnoreCase( argColumnName ) )
+            {
+                return colId;
+            }
+        }
+        throw new InvalidColumnNameException( argColumnName );
+    }
 }
